For a text sticker whose width or height is still zero or negative, the anchor offset calculation gives inconsistent answers. Folding the anchor into the translation leaves such a sticker alone, yet asking for its anchor point or scaled anchor offset still returns a displacement built from whichever side has a value, and a negative side flips its direction. Code that positions by that offset would then disagree with the sticker's own translation. Such stickers should report a zero offset until both sides are positive. Null should keep meaning that offsetting does not apply, and properly sized stickers must get the same results as today.

There are two ways to learn about the anchor here, and they disagree on one kind of sticker. offsetByAnchor only goes ahead when shouldOffset holds and the base model's width and height are both above zero. anchorPoint takes the width and height as i and i2 and multiplies them straight into the result, with no look at their sign. scaledAnchorOffset passes the base model's width and height to anchorPoint and hands any non-null answer to transformPoint, so it inherits the gap.

The cause is that the size rule lives in the condition of one method instead of next to the arithmetic that depends on it. The formula is i * floatValue * 0.5f for x and i2 * (-f) * 0.5f for y, and each axis is computed independently. When only one side is known, the point is therefore half right: one axis carries a real displacement and the other collapses to zero. When a side is negative, the axis does not collapse at all; it points the opposite way from what the anchor asks for.

Take width 200, height 0 and anchor (1, 1). Today anchorPoint gives x = 100 and y = 0 (a negative zero, strictly). At scale 2 and a rotation of 90 degrees, scaledAnchorOffset turns that into roughly (0, 200), while offsetByAnchor returns the same sticker untouched. With width -2 and height 100 the point is (-1, -50), again for a sticker that offsetByAnchor declines to move. Under the new rule both inputs give (0, 0) from anchorPoint, and scaling and rotating a zero point leaves it at zero, so the reported offset matches the translation change that actually happens, which is none.

I considered returning null for these sizes, since scaledAnchorOffset already passes null through. That would blur two different answers, though. Null means that offsetting does not apply to this sticker, whereas here it does apply and there is simply nothing to displace yet. There is also a practical risk: a caller that checks shouldOffset first may well read x and y without a null check, and a new null would turn a slightly wrong position into a crash. A fresh zero point is safe for that caller and still says the right thing.

Putting the size check into shouldOffset is the other tempting route, and I reject it for a similar reason. That method answers from the flag, the template origin, forced effect rendering and the anchor, and its public result would change for unsized stickers. It also has no access to the i and i2 that anchorPoint receives, which need not be the base model's own size. A small private check on two ints can serve both offsetByAnchor and anchorPoint, so the rule is stated once and the two cannot drift apart again.

offsetByAnchor has to keep its own gate even though the offset is now zero for these stickers. Without it the method would subtract nothing, reset the anchor to the origin and so throw the anchor away before it was ever folded in. With the gate, an unsized sticker comes back as the same object with its anchor intact, and a later call can fold it once both sides are positive. That reason is easy to miss, so I want it written in the method's comment.

For positive sizes the arithmetic is untouched: width 200, height 100 and anchor (1, 1) still give (100, -50). The gesture handler that calls transformPoint directly is unaffected, because that method keeps its behaviour. What does change for callers is the value of anchorPoint and scaledAnchorOffset when either side is zero or negative. It still has to be checked that nobody deliberately passes zero for one side to anchorPoint to get a single axis, but that would be an odd use of it.

Tests should pin the boundary on each axis separately: 200 by 0, 0 by 100 and -2 by 100 all give a non-null zero point from both methods, and 1 by 1 with anchor (1, 1) still gives (0.5, -0.5). One more should confirm that offsetByAnchor returns the same instance for an unsized sticker with its anchor preserved. A last one should keep null as the answer when shouldOffset is false, even if the size is also unusable, so the two meanings stay apart.

@@ -3,7 +3,8 @@
  * turns the anchor into a pixel offset, and transformPoint scales and rotates that offset;
  * scaledAnchorOffset combines the two steps. offsetByAnchor subtracts the result from translateX
  * and translateY on fresh copies of the models and resets the anchor to the origin. shouldOffset
- * gates every step.
+ * gates every step. hasPositiveSize holds the size rule that offsetByAnchor and anchorPoint share:
+ * a sticker without a positive width and height is not moved and reports a zero offset.
  */
 package app.ui;
 
@@ -21,9 +22,13 @@
      * width and height; otherwise it returns a new model. Because the copy's anchor becomes (0,
      * 0), calling this again on the result computes a zero offset and leaves the translation
      * unchanged.
+     *
+     * A sticker without a positive size must not get past the check below. Its offset is zero, so
+     * going on would reset the anchor without having moved the sticker, and the anchor would be
+     * lost. Returned as is, it can still be offset once it has a size.
      */
     public static final TextStickerModel offsetByAnchor(TextStickerModel textStickerModel, boolean z) {
-        if (shouldOffset(textStickerModel, z) && textStickerModel.getBaseStickerModel().getWidth() > 0 && textStickerModel.getBaseStickerModel().getHeight() > 0) {
+        if (shouldOffset(textStickerModel, z) && hasPositiveSize(textStickerModel.getBaseStickerModel().getWidth(), textStickerModel.getBaseStickerModel().getHeight())) {
             PointF scaledAnchorOffset = scaledAnchorOffset(textStickerModel, z);
             if (scaledAnchorOffset == null) {
                 return textStickerModel;
@@ -48,6 +53,18 @@
         return (z || textStickerModel.getCompatModel().getRichContentFromTemplate()) && textStickerModel.getForceEffectRender() && textStickerModel.getCompatModel().getAnchor() != null;
     }
 
+    private static boolean hasPositiveSize(int i, int i2) {
+        // Both sides are needed. With only one of them the offset would be right on one axis and
+        // missing on the other.
+        return i > 0 && i2 > 0;
+    }
+
+    /**
+     * Returns the anchor as a pixel offset for a sticker of width i and height i2, before scale and
+     * rotation. The result is null when offsetting does not apply to the sticker. When it applies
+     * but i or i2 is zero or negative, the result is a new zero point, which matches
+     * offsetByAnchor leaving such a sticker where it is.
+     */
     public static final PointF anchorPoint(TextStickerModel textStickerModel, boolean z, int i, int i2) {
         Float y;
         Float x;
@@ -60,6 +77,11 @@
         if (anchor != null && (y = anchor.getY()) != null) {
             f = y.floatValue();
         }
+        // A zero side would drop one axis of the offset and a negative side would reverse it, so
+        // neither axis counts until both sides are positive.
+        if (!hasPositiveSize(i, i2)) {
+            return new PointF(0.0f, 0.0f);
+        }
         // Anchor x scales half the width and anchor y scales half the height, with y negated, and
         // a null x or y counts as 0. For width 200, height 100 and anchor (1, 1) the point is
         // (100, -50).
@@ -68,7 +90,8 @@
 
     public static final PointF scaledAnchorOffset(TextStickerModel textStickerModel, boolean z) {
         // Uses the base model's width, height, scale and rotation, so the offset follows the
-        // sticker's current size and pose.
+        // sticker's current size and pose. Without a positive width and height the anchor point is
+        // zero, and so is the offset; null still means that offsetting does not apply.
         PointF anchorPoint = anchorPoint(textStickerModel, z, textStickerModel.getBaseStickerModel().getWidth(), textStickerModel.getBaseStickerModel().getHeight());
         if (anchorPoint != null) {
             return transformPoint(anchorPoint, textStickerModel.getBaseStickerModel().getScale(), textStickerModel.getBaseStickerModel().getRotation());
